Reading the Bio-Rad CSV export is all or nothing today. A header row, a blank line, a short row or a date written as "5.3.24" makes the constructor throw, so nothing is sent for that run, and the next run fails the same way until someone edits the file by hand. One bad row should not block all the good ones. Unreadable rows should be left out, and each one kept with its line number, the reason and the row text, so the caller can report them. Blank lines should simply be passed over.

The constructor of BioradTransactions reads the saved timestamp and then walks the CSV file line by line. Each line is split on plain commas and columns 0 to 6 are indexed directly. Each date and time pair then goes through getTimestamp. Nothing in that loop expects a bad line, and the comment above the split says so: a row with fewer than seven columns throws. The same is true of other flaws. Whatever goes wrong in one row leaves the loop and the constructor, so the whole list of transactions is lost.

There are several ways a line fails. An empty line splits into a single empty column, so columns[1] throws ArrayIndexOutOfBoundsException. A truncated row such as "bob,05.03.24,09:00:00" has three columns and fails at columns[3]. A header row passes the column count but fails in getTimestamp. A date without leading zeros fails too, and in a less obvious way.

Take the date "5.3.24". getTimestamp takes the separator from the third character, which here is "3", not ".". Splitting on "3" gives two parts, "5." and ".24", so dateParts[2] throws ArrayIndexOutOfBoundsException. A date shorter than three characters fails even earlier, in substring(2,3), with StringIndexOutOfBoundsException. A time without seconds, such as "9:05", reaches Timestamp.valueOf and fails there with IllegalArgumentException. So three different exception types can come out of one row, and all of them currently abort the run.

The cost of that is larger than one lost row. BioradPlatformRelay builds the transactions with itself as client and then calls send. If the constructor throws, send never runs and the timestamp file is not rewritten. The next run reads the same file and fails at the same line. Until someone edits the export, not a single transaction gets through.

What I want is for the reader to tolerate bad rows, not for it to guess at repairs. A bad row should be left out of transactions and recorded, and the rows around it should be read as before. Blank lines are different. They carry no data and often come from a trailing newline, so they are skipped quietly and not recorded. I detect them with line.trim().length() == 0 before splitting.

For recording, I keep a Vector<String> rejectedLines next to transactions, built in initialize just before readBioradCSVFile, since the loop writes to it. A small private reject method formats each entry as "line N: reason: row", where N counts physical lines from 1, blank ones included. That way the number matches what an editor shows. The caller gets the list through getRejectedLines, plus hasRejectedLines as a short check. These are new public names that a caller can use, but they change nothing for existing callers: both constructors, getTransactions, setTransactions and send keep their signatures and behaviour.

I could have wrapped the whole body of the loop in a catch for RuntimeException. That would also catch real bugs and would give reasons like a bare array index, which nobody reading a report could act on. I prefer to check what I can name. The column count is checked explicitly, with the reason "expected 7 columns but found n". In getTimestamp, a date shorter than three characters and a date that does not split into three parts now throw IllegalArgumentException with a message that quotes the date. That is the same exception type Timestamp.valueOf already throws for a malformed time or an invalid assembled date. So the loop only needs one catch, for IllegalArgumentException, around the three getTimestamp calls. Its message becomes the reason.

This also keeps getTimestamp honest on its own terms. Its javadoc now says that it throws IllegalArgumentException when the date or time cannot be read. For a date like "05.03.24" nothing changes: the separator is ".", the parts are "05", "03" and "24", and the result is "2024-03-05 " plus the time when millenium is "20".

Two worked examples. First, the row "alice,05.03.24,09:00:00,05.03.24,10:00:00,05.03.24,10:05:00". Today it gives a transaction starting at 2024-03-05 09:00:00.0, provided that is after the saved timestamp. With the new lines it gives the same transaction and nothing is rejected. Second, a header "user,start date,start time,end date,end time,execution date,execution time" on line 1. Today getTimestamp splits "start date" on "a" into three parts, builds a year of millenium plus "te", and Timestamp.valueOf throws IllegalArgumentException out of the constructor. With the new lines the same exception is caught, rejectedLines gets "line 1: " followed by the valueOf message and the header text, and reading continues at line 2.

Rows with more than seven columns are still accepted, and the extra columns are ignored, as now. The timestamp filter is untouched: only starts strictly after lastTransactionTimestamp are kept. A rejected row is rejected whatever its date, because its start cannot be known. There is one case where the start is known: a row with a good start but a bad execution time is rejected even if its start is already behind the saved time. That over-reports slightly, but a report of a malformed old row is harmless.

There is a consequence worth knowing for anyone who reads the report. A rejected row is never sent, so it never holds back lastTransactionTimestamp the way a failed send does. If later rows are sent successfully, the saved time moves past the rejected row. Fixing that row in the export afterwards will not make it go out again, because its start is no longer after the saved time. This is why the rows have to be surfaced and not just dropped. The relay probably should log or mail them. That belongs in the relay itself and is left for a follow-up.

Besides the loop, a few comments become false and must be mended. The comment in the loop now says that short or unreadable rows are rejected and the next row is read. The field gets a short comment explaining what rejectedLines holds. The javadoc on initialize now notes that rejectedLines is created before the CSV is read. The file handling itself stays as it is. The reader is still closed after the loop, and an IOException from opening or reading the file still propagates, since a missing export is a different problem from a bad row.

A test should pin down several things. A file with a header, a blank line, a three-column row, a row dated "5.3.24", a row with time "9:05" and one good row gives exactly one transaction and four rejected entries. Each rejected entry starts with the right line number and ends with the original row. The blank line appears nowhere in rejectedLines. A clean file leaves hasRejectedLines false. A good row whose start equals the saved timestamp is still filtered out and not rejected.

@@ -19,6 +19,11 @@
 	Vector<BioradTransaction> transactions;
 	BioradPlatformRelay client;
 	Timestamp lastTransactionTimestamp;
+	/*
+	 * Rows of the CSV file that could not be read, each with its line number, the reason and the
+	 * row itself. They are left out of transactions instead of stopping the whole run.
+	 */
+	Vector<String> rejectedLines;
 	
 	public BioradTransactions() throws IOException{
 		initialize();
@@ -52,12 +57,14 @@
 
 	/**
 	 * The timestamp must be read before the CSV file, because the CSV filter compares each row
-	 * against it.
+	 * against it. The list of rejected rows is created before the CSV file is read, because the
+	 * reader fills it.
 	 */
 	private void initialize() throws IOException {
 		lastTransactionTimestamp = null;
 		readLastTransactionFile();
 		transactions = new Vector<BioradTransaction>();
+		rejectedLines = new Vector<String>();
 		readBioradCSVFile();
 	}
 	private void readBioradCSVFile() throws IOException {
@@ -65,11 +72,21 @@
 		File aFile = new File(config.bioradCSVFilename());
 		BufferedReader input = new BufferedReader(new FileReader(aFile));
 		String line = null;
+		int lineNumber = 0;
 		while ((line=input.readLine())!= null) {
+			lineNumber++;
+			// Blank lines, for example a trailing empty line, carry no row and are passed over.
+			if (line.trim().length() == 0) {
+				continue;
+			}
 			// Columns are user, start date, start time, end date, end time, execution date,
-			// execution time. Splitting is on plain commas, and a row with fewer than seven
-			// columns throws.
+			// execution time. Splitting is on plain commas. A row with fewer than seven columns,
+			// or with a date or time that cannot be read, is rejected and the next row is read.
 			String[] columns= line.split(",");
+			if (columns.length < 7) {
+				reject(lineNumber, line, "expected 7 columns but found "+columns.length);
+				continue;
+			}
 			String user = columns[0];
 			String startDate = columns[1];
 			String startTime = columns[2];
@@ -78,9 +95,17 @@
 			String executionDate = columns[5];
 			String executionTime = columns[6];
 			String bioradResourceName = config.bioradResourceName();
-			Timestamp start = getTimestamp(startDate,startTime);
-			Timestamp end = getTimestamp(endDate,endTime);
-			Timestamp execution = getTimestamp(executionDate,executionTime);
+			Timestamp start;
+			Timestamp end;
+			Timestamp execution;
+			try {
+				start = getTimestamp(startDate,startTime);
+				end = getTimestamp(endDate,endTime);
+				execution = getTimestamp(executionDate,executionTime);
+			} catch (IllegalArgumentException e) {
+				reject(lineNumber, line, e.getMessage());
+				continue;
+			}
 			// Only strictly later starts are kept. A row whose start equals the saved time, which
 			// is the last one sent, is skipped.
 			if (start.after(lastTransactionTimestamp)) {
@@ -92,21 +117,47 @@
 		}
 	}
 	/**
+	 * Records a CSV row that is left out, in the form "line 3: reason: row". Line numbers count
+	 * every line of the file from 1, blank ones included.
+	 */
+	private void reject(int lineNumber, String line, String reason) {
+		rejectedLines.add("line "+lineNumber+": "+reason+": "+line);
+	}
+	/**
 	 * The date is day, month, two-digit year, and the separator is taken from its third character.
 	 * Example: "05.03.24" with millenium "20" gives "2024-03-05 " plus time. Pattern.quote keeps a
-	 * separator such as "." from acting as a regex.
+	 * separator such as "." from acting as a regex. Throws IllegalArgumentException when the date
+	 * or time cannot be read.
 	 */
 	private Timestamp getTimestamp(String date, String time) {
 		Configuration config = Configuration.current();
 		String millenium = config.millenium();
+		if (date.length() < 3) {
+			throw new IllegalArgumentException("date \""+date+"\" is too short to hold a separator");
+		}
 		String dateSeparator = date.substring(2,3);
 		String[] dateParts = date.split(Pattern.quote(dateSeparator));
+		if (dateParts.length < 3) {
+			throw new IllegalArgumentException("date \""+date+"\" does not have day, month and year");
+		}
 		String year = millenium+dateParts[2];
 		Timestamp result = Timestamp.valueOf(year+"-"+dateParts[1]+"-"+dateParts[0]+" "+time);
 		return result;
 	}
 	public Vector<BioradTransaction> getTransactions() {
 		return transactions;
+	}
+
+	/**
+	 * Returns the CSV rows that were left out when the file was read, in file order. The vector
+	 * is empty when every non-blank row could be read.
+	 */
+	public Vector<String> getRejectedLines() {
+		return rejectedLines;
+	}
+
+	public boolean hasRejectedLines() {
+		return !rejectedLines.isEmpty();
 	}
 
 	public void setTransactions(Vector<BioradTransaction> vector) {
